The interstitial wrapper gives up after a single failed load. When the SDK reports that no ad is available, the error goes to the listener and nothing else happens. The placement then stays empty until the host app happens to call show, and that call only starts another load; it still shows nothing. A temporary no-fill early in a session can therefore leave the game without an interstitial for a long time.

The wrapper should retry failed loads by itself, a few times with growing delays. A successful load or a fresh init should reset the retries, and destroying the wrapper should cancel any retry that is still pending.

Today the load flow is simple. onInit builds the UnifiedInterstitialAD and calls onLoad, and onLoad calls interAd.loadAD() and notifies _listener.onDataResuest(). If the SDK answers with onNoAD, the callback logs the error and forwards it to adlistener.onError. The key depends on isTenxunChannel. After that nothing is rescheduled and isLoad stays false. The only other paths that load again are onADClosed, which posts onLoad after 250 ms and only runs after an ad was actually shown, and the fallback in onShow, which calls interAd.loadAD() when nothing is ready. A failure before the first ad is ever received is therefore a dead end until the host calls onShow.

What I want is a bounded automatic retry that is owned by this class. I'll add a counter of retries used, a maximum of three, and a base delay of 2000 ms that grows linearly with the attempt number. From onNoAD, after the error has been forwarded, a new private scheduleRetry posts onLoad after RETRY_DELAY * retryCount. With a run of failures the retries happen 2000, 4000 and 6000 ms after each failure. The fourth consecutive onNoAD only logs that the retries are used up and schedules nothing.

Example under the present code: onInit, then onNoAD. The listener gets onError and later calls to isLoaded() return false indefinitely. Under the new lines the same sequence gives onError, then a second onLoad after 2000 ms with another onDataResuest to the listener. If that attempt ends in onADReceive, isLoad becomes true and retryCount goes back to 0. A later failure, for example after a close-triggered reload, then gets a full new round of three retries.

I retry through onLoad and not through a bare interAd.loadAD(). onADClosed already reloads through onLoad, and going through it keeps the listener's onDataResuest count in step with real requests. The onShow fallback skips that notification. I leave it as it is because the task does not ask to change it. Its failures now also land in onNoAD, so they take part in the same retry accounting.

The retry must not outlive the object that scheduled it. So I keep the Handler and the pending Runnable in fields, and a small cancelRetry removes the callback. onInit calls cancelRetry and resets retryCount next to the existing isLoad = false reset. That way a second init does not inherit a retry scheduled against the old interAd and does not start with an exhausted counter. onDestroy, which is empty today, calls cancelRetry as well, so a destroyed activity does not get a load two to six seconds later. scheduleRetry also cancels before it posts, so at most one retry is ever pending.

When the retry runs, it checks isLoaded() first. If an ad arrived in the meantime, for instance through the onShow fallback, it skips the load. Loading again would waste a request, and it would also fire an extra onDataResuest for nothing. The Runnable clears retryTask when it runs, so a later cancelRetry does not try to remove a stale callback.

I considered putting the retry in the host through the AdListener. That would have to be repeated for every platform wrapper, and the caller has no idea when the SDK is ready to load again. The wrapper already owns the reload-after-close timing with a Handler, so retry timing belongs here too. I also rejected an unbounded retry and a fixed short delay. A persistent no-fill or a bad placement id would otherwise send a request every couple of seconds for the whole session.

Some edge cases. The Handler is created lazily on first use with new Handler(), the same way onADClosed creates one. The SDK callbacks probably arrive on the main thread, so the Looper is the same one used today. An onNoAD after the retries are exhausted only logs. The counter stays at the maximum until an onADReceive or a new onInit resets it, so a hard failure does not restart retries on its own. The 250 ms reload after a close is left as it is and does not touch the counter.

The existing usage of new InterSDK(), then onInit(record), then onShow() keeps working unchanged. Nothing public is renamed, and onError is still forwarded exactly once per failure, with the same code and message. The only change a listener can observe is the extra onDataResuest calls from retries after a failure. I also update the class comment so it mentions the retry next to the 250 ms reload.

A test should drive the listener callbacks directly. With a mocked SDK and a controllable main looper, three onNoAD calls in a row should produce loads at the 2000, 4000 and 6000 ms offsets, and the fourth should produce none. An onADReceive in between should reset the count. onDestroy with a retry pending should mean no further loadAD call. A retry that fires while isLoaded() is true should not call loadAD at all.

@@ -3,6 +3,7 @@
  * key set chosen by isTenxunChannel, and starts the first load. The isLoad flag marks a ready ad:
  * set when one is received and cleared when it opens. onShow displays the ad only while the flag
  * is set and otherwise requests another load. After each close a new load is posted 250 ms later.
+ * After a failed load, up to MAX_RETRY further loads are posted with delays growing by RETRY_DELAY.
  * The callbacks pass errors, exposures, clicks and closes to the AdListener.
  */
 package lib.core.libadgdt;
@@ -31,6 +32,14 @@
 	 */
 	private Boolean isLoad = false;
 	private AdListener _listener;
+	/**
+	 * Number of retries used since the last received ad; reset by onADReceive and by onInit.
+	 */
+	private int retryCount = 0;
+	private static final int MAX_RETRY = 3;
+	private static final long RETRY_DELAY = 2000;
+	private Handler retryHandler;
+	private Runnable retryTask;
 	
 
 	@Override
@@ -47,6 +56,8 @@
 		// Must be set before onLoad below, which calls _listener.onDataResuest.
 		_listener = adlistener;
 		isLoad = false;
+		cancelRetry();
+		retryCount = 0;
 		
 		interAd = new UnifiedInterstitialAD((Activity)Utils.getContext(), 
 						InitSDK.isTenxunChannel() ? config.getValue("gdt_appkey2") : config.getValue("gdt_appkey"),
@@ -65,6 +76,9 @@
 									adlistener.onError(error.getErrorCode(), error.getErrorMsg()+"，当前广告参数："+config.getValue("gdt_appposid"));
 								}
 								
+								// 加载失败后延迟重试
+								scheduleRetry();
+								
 							}
 							
 							@Override
@@ -72,6 +86,7 @@
 								// 广告加载成功回调
 								ZLog.log("广点通插屏广告加载成功");
 								isLoad = true;
+								retryCount = 0;
 							}
 							
 							@Override
@@ -143,6 +158,42 @@
 		_listener.onDataResuest();
 	}
 	
+	private void scheduleRetry() {
+		// 插屏加载失败重试
+		if (retryCount >= MAX_RETRY) {
+			ZLog.log("广点通插屏广告重试次数已用完");
+			return;
+		}
+		retryCount++;
+		long delay = RETRY_DELAY * retryCount;
+		ZLog.log("广点通插屏广告第" + retryCount + "次重试，延迟：" + delay + "ms");
+		
+		if (retryHandler == null) {
+			retryHandler = new Handler();
+		}
+		cancelRetry();
+		retryTask = new Runnable() {
+			
+			@Override
+			public void run() {
+				retryTask = null;
+				// 已有可用广告时不再加载
+				if (!isLoaded()) {
+					onLoad();
+				}
+			}
+		};
+		retryHandler.postDelayed(retryTask, delay);
+	}
+	
+	private void cancelRetry() {
+		// 取消尚未执行的重试
+		if (retryHandler != null && retryTask != null) {
+			retryHandler.removeCallbacks(retryTask);
+		}
+		retryTask = null;
+	}
+	
 	@Override
 	public void onShow() {
 		// 插屏展示
@@ -172,6 +223,8 @@
 
 	@Override
 	public void onDestroy() {
+		// 销毁时取消未执行的重试
+		cancelRetry();
 		
 	}
 
